The writer is meant to collect several source ZIP files into one authenticated archive, since the target stays open until close() is called. But every entry keeps exactly the name it has in its source. Two sources that both contain, say, "notes.txt" end up as two entries with the same name in one archive, and most tools will show or extract only one of them. I want to be able to place each source's entries under a directory prefix of my choosing. Writing without a prefix must behave exactly as it does today.

Today writeFile opens the source as a ZipFile, and writeArchive walks its entries with one shared ZipEntryReader, handing each entry to writeEntry. writeEntry builds the target header with new ZipEntryHeader(zipEntry.getName()), so the stored name is always the source name. The doc comment on writeFile says that the target stays open afterwards and that close() should be called once every source is written. So the class invites writing several sources in a row, but it gives the caller no control over where their entries land.

That is the gap. If two sources each hold an entry called notes.txt, the target gets two headers named notes.txt. Nothing in this path renames or rejects them. The only name that reaches ZipEntryHeader comes straight from the source entry.

The fix I want is an optional directory prefix per source. I add a three-argument writeFile(File, String, String). The existing two-argument writeFile delegates to it with a null prefix. The caller in DiaryDbHelper builds the writer, calls writeFile(plainFile, password) and then close(), so it keeps compiling and gets exactly the same names as before.

Down the chain, the prefix has to reach the header. I give writeArchive a prefix parameter and keep the old two-argument writeArchive, which delegates with an empty string. Both are protected, and a subclass may well call them. For writeEntry, the cleanest seam is an entryName parameter rather than a prefix. The method then writes whatever name it is given, and all the prefix logic stays in one place: writeArchive builds prefix + entry.getName().

The old three-argument writeEntry stays as well. It simply passes zipEntry.getName() through, and its doc comment gains a sentence saying the entry keeps its source name. One consequence follows: writeArchive now calls the four-argument writeEntry. A subclass that overrides only the three-argument one is therefore no longer reached from writeArchive. I accept that, because the alternative is to push the prefix into the ZipEntry itself, and that means copying or mutating entries the reader still needs in order to find the data. Everything else in writeEntry stays as it is: the authenticator init, the salt and verifier, the copy loop and the final authentication data. Only the name passed to ZipEntryHeader changes.

I considered rebuilding the ZipEntry under a new name, with new ZipEntry(prefix + name) and its fields copied over. But writeEntry reads the method, size, compressed size and time from it, and reader.openEntry is handed the original entry. Keeping the source entry untouched and passing the name beside it avoids any chance of the reader seeking to the wrong place.

Callers will type prefixes loosely, so the prefix needs normalising. I add a static normalizePrefix. It turns backslashes into forward slashes, strips all leading and trailing slashes, and then appends exactly one slash, unless nothing is left, in which case it returns the empty string. Null also returns the empty string. The leading slash matters because a ZIP entry name should not start with one. The trailing slash matters because without it "backup" and "notes.txt" would run together into "backupnotes.txt". I deliberately do not trim whitespace or collapse doubled slashes in the middle. A prefix with inner spaces is a legitimate directory name, and I don't want to guess beyond the obvious separators. writeFile normalises once, before the ZipFile is opened, so writeArchive can assume a clean prefix, and its doc comment says so.

Some examples. Take a source whose only entry is notes.txt. With the current lines, writeFile(source, pw) yields a target entry named notes.txt. With the new lines, the same call still yields notes.txt, because the null prefix normalises to "". writeFile(source, pw, "2024") yields 2024/notes.txt. writeFile(source, pw, "\\backup\\old\\") becomes backup/old/ after normalising and yields backup/old/notes.txt. A prefix of "/" strips down to nothing, so the name stays notes.txt.

Two edge cases. First, a source entry that is itself a directory, such as docs/, simply becomes prefix + "docs/", which is still a directory name. Second, the header's compressed size is still set from the source entry plus 28. The name is not part of that figure, so the offset arithmetic is untouched. The header length itself changes with a longer name, but that is the header's own concern, since it is built from the name we pass in.

A test should pin down the following. normalizePrefix maps null, "", "/" and "//" to "". It maps "a", "a/", "/a" and "a\\" all to "a/", and "a\\b" to "a/b/". Writing the same source twice into one target, with prefixes "one" and "two", produces entries one/notes.txt and two/notes.txt, and each still carries its salt, verifier and final authentication data. The two-argument writeFile produces the same entry names as today.

@@ -28,16 +28,26 @@
 		
 	/**
 	 * Initializes the authenticator for each entry before its header, since the salt and verifier
-	 * written ahead of the data come from it.
+	 * written ahead of the data come from it. The entry keeps its name from the source archive.
 	 */
 	protected void writeEntry(ZipEntry zipEntry, ZipEntryReader reader,
 			String password)
+		throws IOException {
+		writeEntry(zipEntry, zipEntry.getName(), reader, password);
+	}
+
+	/**
+	 * Like writeEntry(ZipEntry, ZipEntryReader, String), but stores the entry under
+	 * entryName in the target instead of the name it has in the source archive.
+	 */
+	protected void writeEntry(ZipEntry zipEntry, String entryName,
+			ZipEntryReader reader, String password)
 		throws IOException {
 
 		/* setup mac */
 		authenticator.init(password, 256);
 
-		ZipEntryHeader header = new ZipEntryHeader(zipEntry.getName());
+		ZipEntryHeader header = new ZipEntryHeader(entryName);
 		header.setMethod(zipEntry.getMethod());
 		header.setSize(zipEntry.getSize());
 		// The header goes out before the data, so the compressed size is set from the source entry
@@ -73,6 +83,15 @@
 	
 	protected void writeArchive(ZipFile archive, String password)
 		throws IOException {
+		writeArchive(archive, password, "");
+	}
+
+	/**
+	 * Writes every entry of the archive with prefix put in front of its name.
+	 * The prefix must already be normalized, see normalizePrefix(String).
+	 */
+	protected void writeArchive(ZipFile archive, String password, String prefix)
+		throws IOException {
 		
 		// One reader serves every entry and is closed even if an entry fails.
 		ZipEntryReader reader = new ZipEntryReader(archive.getName());
@@ -82,7 +101,7 @@
 			{
 				ZipEntry entry = entries.nextElement();
 				reader.openEntry(entry);
-				writeEntry(entry, reader, password);
+				writeEntry(entry, prefix + entry.getName(), reader, password);
 			}
 		} finally {
 			reader.close();	
@@ -91,20 +110,46 @@
 
 	/**
 	 * The target stays open afterwards; call close() once every source is written.
+	 * Entries keep the names they have in the source.
 	 */
 	public void writeFile(File source, String password)
 		throws IOException {
+		writeFile(source, password, null);
+	}
+
+	/**
+	 * Like writeFile(File, String), but stores every entry of the source under the given
+	 * directory prefix in the target, so that several sources with equal entry names can be
+	 * written into one archive. A null or empty prefix keeps the names as they are.
+	 */
+	public void writeFile(File source, String password, String prefix)
+		throws IOException {
+		String normalized = normalizePrefix(prefix);
 			
 		/* Open the zip file as a zip file using the ZipFile
 		 * class. */
 		ZipFile archive = new ZipFile(source);
 		try {
-			writeArchive(archive, password);
+			writeArchive(archive, password, normalized);
 		} finally {
 			archive.close();
 		}
 	}
 	
+	/**
+	 * Turns a directory prefix into the form used in entry names: forward slashes, no
+	 * leading slash and exactly one trailing slash. Null, or nothing left after stripping
+	 * the slashes, gives the empty string.
+	 */
+	protected static String normalizePrefix(String prefix) {
+		if (prefix == null) return "";
+		String p = prefix.replace('\\', '/');
+		while (p.startsWith("/")) p = p.substring(1);
+		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		if (p.length() == 0) return "";
+		return p + "/";
+	}
+
 	public void close()
 		throws IOException {
 		output.close();
